Code that builds or forwards a fragment's arguments cannot find out what those arguments bind to. The keys are private, so a host or parent fragment cannot tell whether a bundle names the activity, the parent fragment, the target fragment or a binder class without copying the key strings. I want a supported way to read the binding target back out of an argument bundle.

There are four writers for the binding target today: create, putTargetId, createBinderArgs and putBinderClass, with forBinder as a thin alias. They all store values under KEY_TARGET_ID and KEY_BINDER_CLASS, and both keys are private. The only code that reads them is createBinder, which runs on first lifecycle use. So anyone holding a bundle has no way to ask what it names. The callers that build arguments, such as BindingFragment, BindingDialogFragment and MessageDialogFragment, are exactly the ones that might want to check an existing bundle before changing it or passing it on. Without a reader they would have to duplicate the key strings, which then drift out of sync.

I will add two public static readers next to the writers. getBinderClassName(Bundle) returns the stored class name, or null when the bundle is null or names no binder class. getTargetId(Bundle) returns the stored id, or TARGET_NONE (0) when the bundle is null, lacks the key, or names a binder class. That last rule matters because createBinder gives the binder class precedence over the id. A bundle carrying both binds through the class, and reporting its stale id would mislead. The id is otherwise returned as stored, so an unknown value such as 7 comes back as 7. The javadoc says that only 1, 2 and 3 bind something. I am not adding an enum or other new type; the int ids are already the public currency of putTargetId.

I could leave createBinder alone and just add the readers, but then the precedence rule would live in two places. Instead createBinder will call the readers: it instantiates when getBinderClassName returns non-null, and otherwise switches on getTargetId. The readers therefore describe exactly what will bind. One edge case changes slightly. Today containsKey decides, so a key holding a null string would reach Class.forName(null) and end in an IllegalStateException. Now such a bundle falls through to the id. putBinderClass always stores binderClass.getName(), which is never null, so no bundle built through this API behaves differently.

Here are some examples. With args from putTargetId(new Bundle(), 2), getTargetId gives 2 and getBinderClassName gives null, and createBinder still builds a ResumeBinder as before. Take a bundle where putTargetId(args, 1) is followed by putBinderClass(args, SomeBinder.class). getTargetId gives 0 and getBinderClassName gives that class's name, and createBinder instantiates it, just as the containsKey branch does now. When the fragment has no arguments, both readers return 0 and null, and the default branch still builds a PlainBinder.

A test should cover these cases. Null args should give 0 and null. An id-only bundle should return its id unchanged, including an unknown value. A bundle carrying both keys should report 0 and the class name. It should also check that createBinder still picks the same binder class for each id, so the switch on getTargetId keeps the same cases.

@@ -46,6 +46,25 @@
         return args;
     }
 
+    /**
+     * Returns the name of the binder class the given arguments name, or null if they name none.
+     */
+    public static String getBinderClassName(Bundle args) {
+        return args != null ? args.getString(KEY_BINDER_CLASS) : null;
+    }
+
+    /**
+     * Returns the target id the given arguments name, as it was stored. Only 1, 2 and 3 bind to
+     * something; 0 is returned when the arguments are null, hold no id, or name a binder class,
+     * since a binder class takes precedence over the id.
+     */
+    public static int getTargetId(Bundle args) {
+        if (args == null || getBinderClassName(args) != null) {
+            return TARGET_NONE;
+        }
+        return args.getInt(KEY_TARGET_ID, TARGET_NONE);
+    }
+
     private final Fragment fragment;
     private final BindingCallback<T> callback;
     private final Class<T> type;
@@ -91,12 +110,12 @@
 
     private FragmentBinder<T> createBinder() {
         Bundle args = fragment.getArguments();
-        if (args != null && args.containsKey(KEY_BINDER_CLASS)) {
-            return instantiate(args.getString(KEY_BINDER_CLASS));
+        String binderClassName = getBinderClassName(args);
+        if (binderClassName != null) {
+            return instantiate(binderClassName);
         }
 
-        int targetId = args != null ? args.getInt(KEY_TARGET_ID, TARGET_NONE) : TARGET_NONE;
-        switch (targetId) {
+        switch (getTargetId(args)) {
             case TARGET_ACTIVITY:
                 return new StartBinder<T>(fragment, callback, type);
             case TARGET_PARENT_FRAGMENT:
